The recommended-friends list can only be refreshed by swapping the whole list, which also clears every follow flag. Loading another page of recommendations would reset follow buttons the user already tapped. Rows should be appendable without losing the follow state of rows already shown.

Today the only way to change the data is replaceItems. It clears items, adds the new list, clears followStates and redraws everything. That is right for a full refresh, because followStates is keyed by position and stale flags would land on whoever moves into the same index. For a "load more" page it is wrong. Suppose five users are shown and the user follows the one at position 2, so followStates holds true at 2. If the caller passes all ten users to replaceItems, that flag is wiped and row 2 goes back to its untouched look, even though the follow request already succeeded.

When rows are only appended, the existing rows keep their positions, so their flags are still correct. I want a public appendItems(List<ItemContacts>) that adds the new users after the current ones and leaves followStates alone. The new rows take positions that have never been written, so they read false through SparseBooleanArray.get, just as fresh rows do after replaceItems. In the example, position 2 stays true and positions 5 to 9 read false. I also update the field's comment so it no longer suggests that replaceItems is the only way the list changes.

I notify with notifyDataSetChanged rather than a range insert, for two reasons. Binding probably decides the divider of the last row from the current list size, so the row that used to be last has to be rebound to get its divider back when hideLastDivider is set. A range insert would also need the header offset of the wrapping adapter, which I would have to check in HeaderFooterAdapter. A null or empty page returns early and triggers no redraw.

A test should cover the following. Follow position 2 in a five-item list, append five more, and isFollowed(2) should still be true while isFollowed(7) is false. getItems should return ten entries in their original order followed by the appended ones. replaceItems should still clear every flag, so that behaviour stays unchanged.

@@ -52,7 +52,8 @@
     boolean toggleLocally;
     /**
      * Keyed by the position passed to bindContact, not by user. replaceItems clears it, so
-     * states do not carry over when the list changes.
+     * states do not carry over when the list changes; appendItems keeps it, since rows already
+     * shown keep their positions and appended rows take positions that were never written.
      */
     SparseBooleanArray followStates = new SparseBooleanArray();
 
@@ -321,6 +322,19 @@
     }
 
     /**
+     * Adds a further page of recommended users after the current ones and keeps the follow flags
+     * of the rows already shown.
+     */
+    public void appendItems(List<ItemContacts> moreFriends) {
+        if (moreFriends == null || moreFriends.isEmpty()) {
+            return;
+        }
+        this.items.addAll(moreFriends);
+        // the previous last row may have hidden its divider, so every row is rebound
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once per inflation; the fields are private, but the enclosing
      * adapter reads them directly.
      */
